When the news video list misbehaves, nothing in the logs shows what happened. A refresh can hang with the spinner running, for example when the presenter hands back null data. The first automatic load may never start. A request can fail with an error code, and the toast only appears for two of the codes. None of this leaves a trace.

I want the screen to log its whole refresh cycle:
- when each refresh starts and how many items it throws away
- when the fetch actually goes out
- what comes back and how long it took
- any error code and message
- when the initial load does not kick off

This should let someone reading logcat tell a stuck or failed refresh from a slow one.

The activity drives everything through the SmartRefreshLayout. `initData` calls `smartRefreshLayout.autoRefresh()` and ignores the result. The refresh listener then clears `stringList`, notifies the adapter and posts `newsVideoPresenter.getVideoList()` 500 ms later. Results arrive in `mvpData`, failures in `mvpError`, and the loading dialog is toggled in `mvpLoading`. None of these paths writes anything to the log, so a broken refresh is only visible as a spinner on the device.

The clearest gap is in `mvpData`. When `mvpData` is null the method returns straight away, before `smartRefreshLayout.finishRefresh()`. So a null result leaves the refresh header spinning with an empty list, and nothing says why. I don't want to change that behaviour here. This is a diagnostics change, and whether a null result should end the refresh is a separate decision. But it is exactly the case a warning should record, so anyone looking at a stuck refresh sees the cause at once.

The second gap is the unchecked cast `(Collection<String>) mvpData`. If the presenter ever hands over something else, the cast fails with a ClassCastException and gives no context. Logging the runtime class name of the result just before the cast, together with the tag, means the line before the crash says what actually arrived. Again the cast itself stays as it is.

`mvpError` shows a toast only for `RHttp.CONNECT_ERROR` and `RHttp.TIME_OUT_ERROR`. Every other code ends the refresh silently, and even those two lose their message text. An error-level log line with the tag, the code and the message covers all codes. The toast condition and text stay untouched, and `finishRefresh()` is still called for every error.

I also want timing, because "slow" and "stuck" look the same on screen. I'll record `SystemClock.uptimeMillis()` in a new `refreshStartedAt` field when a refresh starts. A small private helper, `elapsedSinceRefresh()`, returns the difference, or -1 when no refresh is being timed. I use uptime rather than wall-clock time so that a clock change during the request can't give negative or huge values. The field goes back to 0 once a result is applied or an error arrives. Because the null-data path does not finish the refresh, it deliberately leaves the timer running; a later result will then report the full time the user waited.

Each refresh also gets a running number, `refreshCount`, incremented in `onRefresh`. Pulls can overlap with a delayed fetch still in flight: the handler posts 500 ms later, and the request takes its own time. The start line, the "requesting" line and the result line then need something to tie them together. Inside `onRefresh` I copy the count into a final local `refreshId` so the Runnable logs the id of the refresh that posted it. In `mvpData` and `mvpError` there is no such link, so they log the current `refreshCount`. A late result from an earlier refresh would therefore carry the newer number. I accept that, because the elapsed time makes such a case recognisable.

The delayed Runnable can fire after the user has pressed back, since the handler is not cancelled. I'll log a warning there when `isFinishing()` is true, while still calling `getVideoList()` as today. That keeps the behaviour the same and makes the leaked fetch visible. `isFinishing()` is inherited from the platform activity, which `finish()` already relies on in the back button listener. For the same reason the back click gets a debug line that says how many videos were loaded when the screen closed.

For the initial load, `autoRefresh()` in SmartRefreshLayout returns a boolean telling whether the refresh was actually triggered. It probably returns false when the layout is not idle. Today that value is dropped, and if it is false the list stays empty until the user pulls. I'll keep the call exactly as it is, store its result and log a warning when it is false. No retry is added.

The adapter's detach listener pauses any `VideoView` that leaves the window. A debug line there, including the view, helps explain why playback stops while scrolling. It costs nothing and stays next to the pause call. `mvpLoading` gets a line for start and finish keyed by tag, so the dialog showing and hiding can be matched against the request lines.

For the API I use `android.util.Log` with a `TAG` constant named after the class, the plain platform logger. The file already depends on the Android SDK and has no logging helper of its own, so this needs no new library. I'll add imports for `android.util.Log` and `android.os.SystemClock` next to the existing `android.os` and support imports. The levels are chosen by meaning: debug for the normal cycle, warn for the null result, the finishing fetch and the failed auto refresh, and error for `mvpError`.

Nothing a caller relies on changes. The fragment still starts the activity with a plain Intent, and the generated view binding still targets the same three `@BindView` fields. The new fields are private. The list contents, the adapter calls, the toast text and the order of `finishRefresh()` relative to the adapter update are all as before. The reset of `refreshStartedAt` sits just before the existing `finishRefresh()` call in `mvpData`. I'll extend the comment on the null check so it no longer suggests that returning early is harmless: it now says the refresh is left unfinished.

Take a normal cycle. The screen opens, `autoRefresh()` returns true and the listener runs with an empty list. Today nothing is logged. With the new lines the log reads "refresh #1 started, clearing 0 items", then about 500 ms later "refresh #1 requesting video list". Say the presenter delivers an ArrayList of 12 URLs after 900 ms. Then come "refresh #1 got java.util.ArrayList for <tag> after about 1400 ms" and "refresh #1 showing 12 videos", and the timer is reset. On screen nothing differs.

Now take a failing cycle. The second pull clears those 12 items and logs "refresh #2 started, clearing 12 items". Say the request times out. Today the user sees only the network toast. Now the log also gets an error line with refresh #2, the elapsed milliseconds, `RHttp.TIME_OUT_ERROR`'s value and the message, and the toast still appears. If the presenter had instead passed null, today's code would leave the spinner running with no output. The new code logs "refresh #2 got null data … refresh is not finished" and still returns without finishing.

A test should check three things:
- A null `mvpData` leaves `stringList` empty and does not call `finishRefresh()`, exactly as before.
- An `mvpError` with a code other than the two network codes shows no toast but still finishes the refresh.
- `elapsedSinceRefresh()` is -1 before any refresh and after a result has been applied.

Log output itself is best checked by hand in logcat rather than asserted on.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +44,8 @@
 import org.salient.artplayer.VideoView;
 
 public class NewsVideoActivity extends BaseActivity implements MvpView {
+    private static final String TAG = "NewsVideoActivity";
+
     @BindView(R.id.iv_back)
     ImageView backIv;
     @BindView(R.id.refresh_video)
@@ -56,6 +60,15 @@
     private NewsVideoAdapter newsVideoAdapter;
     private RLoadingDialog rLoadingDialog;
     private NewsVideoPresenter newsVideoPresenter = new NewsVideoPresenter(this);
+    /**
+     * Uptime in milliseconds at which the running refresh started, or 0 when none is being timed.
+     * Used only to log how long a refresh took.
+     */
+    private long refreshStartedAt;
+    /**
+     * Number of refreshes started since the activity was created, used to tie log lines together.
+     */
+    private int refreshCount;
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +97,7 @@
         newsVideoAdapter.setDetachAction(new OnWindowDetachedListener() {
             @Override
             public void onDetached(VideoView view) {
+                Log.d(TAG, "video view detached from window, pausing: " + view);
                 view.pause();
             }
         });
@@ -93,6 +107,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshCount++;
+                refreshStartedAt = SystemClock.uptimeMillis();
+                final int refreshId = refreshCount;
+                Log.d(TAG, "refresh #" + refreshId + " started, clearing " + stringList.size()
+                        + " items");
                 // Cleared before the fetch so the new result replaces the old list instead of
                 // extending it; the adapter, which shares the list, is told at once.
                 stringList.clear();
@@ -100,6 +119,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            Log.w(TAG, "refresh #" + refreshId
+                                    + " fetching while the activity is finishing");
+                        }
+                        Log.d(TAG, "refresh #" + refreshId + " requesting video list");
                         newsVideoPresenter.getVideoList();
                     }
                 }, 500);
@@ -109,6 +133,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back pressed, finishing with " + stringList.size() + " videos loaded");
                 finish();
             }
         });
@@ -116,7 +141,10 @@
 
     @Override
     public void initData() {
-        smartRefreshLayout.autoRefresh();
+        boolean started = smartRefreshLayout.autoRefresh();
+        if (!started) {
+            Log.w(TAG, "initial auto refresh was not started, list stays empty until pulled");
+        }
     }
 
 
@@ -127,6 +155,7 @@
 
     @Override
     public void mvpLoading(String tag, boolean isLoading) {
+        Log.d(TAG, "loading " + tag + (isLoading ? " started" : " finished"));
         if (isLoading) {
             rLoadingDialog.show();
         } else {
@@ -136,18 +165,30 @@
 
     @Override
     public <M> void mvpData(String tag, M mvpData) {
-        // A null result returns before anything is appended.
-        if (null == mvpData) return;
+        // A null result returns before anything is appended. The refresh is not finished in that
+        // case, so the warning is the only trace of a refresh left running.
+        if (null == mvpData) {
+            Log.w(TAG, "refresh #" + refreshCount + " got null data for " + tag + " after "
+                    + elapsedSinceRefresh() + " ms, refresh is not finished");
+            return;
+        }
+        Log.d(TAG, "refresh #" + refreshCount + " got " + mvpData.getClass().getName() + " for "
+                + tag + " after " + elapsedSinceRefresh() + " ms");
         // Unchecked cast to strings. Because the list was cleared on refresh, this append gives
         // only the new result.
         stringList.addAll((Collection<String>) mvpData);
         newsVideoAdapter.setVideoItemBeans(stringList);
+        Log.d(TAG, "refresh #" + refreshCount + " showing " + stringList.size() + " videos");
+        refreshStartedAt = 0;
         // Only refresh is finished, since load-more is disabled.
         smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void mvpError(String tag, int errorCode, String message) {
+        Log.e(TAG, "refresh #" + refreshCount + " failed for " + tag + " after "
+                + elapsedSinceRefresh() + " ms, code " + errorCode + ": " + message);
+        refreshStartedAt = 0;
         // Only these two codes raise a toast, shown with the application context; every error
         // ends the refresh.
         if (errorCode == RHttp.CONNECT_ERROR || errorCode == RHttp.TIME_OUT_ERROR) {
@@ -156,5 +197,13 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Milliseconds since the running refresh started, or -1 when no refresh is being timed.
+     */
+    private long elapsedSinceRefresh() {
+        if (refreshStartedAt == 0) return -1;
+        return SystemClock.uptimeMillis() - refreshStartedAt;
+    }
+
 
 }
